DatePicker2 passes its background on to the day, hour and minute wheels in several separate places. Each of the three background overrides repeats the same three-part null check and the same three calls, and the constructor spells the copy out again, split around the unit labels. Anyone changing how the wheels take a background has to keep all of these in step, and a missed wheel or a weakened check is easy to overlook. The rule about which wheels are painted, and when it is too early to paint them, should be stated once. Behaviour and the public methods must stay exactly as they are.

The view is a container for three wheels, and a background given to the container has to reach each of them. Today that knowledge is written out four times. setBackgroundColor, setBackgroundResource and setBackgroundDrawable each call super, test mDayPicker, mHourPicker and mMinutePicker for null, then make three calls that differ only in the wheel. The constructor makes the same three setBackgroundDrawable calls, with the day wheel first and the other two further down, after the unit labels.

The null test is there for a real reason, and the comment in setBackgroundColor gives it: View can apply a background from its own constructor, before initChild has assigned anything. Java dispatches that call to the override here while every field of this class is still null. Without the test, a picker with a background set in XML would crash while being inflated. So the test has to survive, but it needs to exist only once, next to its explanation, and not three times with the comment in one override speaking for the two below it.

What the four places share is the set of wheels and the moment from which that set exists. I put the wheels in one array, mWheels, filled at the end of initChild, and add a private forEachWheel that returns early while the array is null and otherwise runs an action on each wheel. The overrides then come down to the super call plus one line saying what happens to a wheel. Testing one reference is equivalent to testing three, because the array is assigned straight after the last findViewById and nothing between those assignments sets a background.

A smaller step would be a private method that only answers whether the wheels are ready. That removes the long condition but leaves twelve near-identical calls, and those are where a wheel can be forgotten. Another would be to send all three overrides through setBackgroundDrawable, but then each wheel would receive a drawable where it now receives a colour or a resource id, which changes what the wheels are asked to do. I keep each override forwarding the same kind of call it forwards now.

The wheels have different item types, so the array is declared as WheelPicker<?>[], which Java allows to be created directly because the wildcard is unbounded. None of the background calls depends on the item type, so no cast is needed. For the action I declare a small private interface rather than use java.util.function.Consumer. On Android that type arrives only with API level 24, and the app probably supports older devices; a one-method interface avoids the question, and the constructor already uses lambdas for its text watchers.

The array must not be given an initial value in the belief that this makes the null test unnecessary. Field initialisers run after the superclass constructor returns, so during the early background call the field would be null even if it were declared with an empty array. The early return in forEachWheel is what makes that call safe, and its comment says so, to keep someone from tidying it away later.

Take a picker inflated with an XML background. While View's constructor runs, setBackgroundDrawable is entered with all three wheel fields null; at present the condition is false and the wheels are skipped, and with the array mWheels is null and forEachWheel returns. Later the constructor copies getBackground() onto the wheels, and all three receive that same drawable either way. Now take setBackgroundColor(0xffff0000) on a finished picker: the present condition is true and day, hour and minute each get 0xffff0000, and the loop delivers the same value to the same wheels in the same order.

In the constructor I place the copy after the two setUnit calls. The hour and minute wheels then still get their unit first and their background second, as now, and the day wheel has no unit at that point, so no single wheel sees its calls in a different order. The comment there has to change too, since it refers to null checks in the overrides that will no longer sit there. If a wheel id is missing from the layout, construction still fails with a null pointer, because the constructor goes on to call methods on every wheel.

Nothing changes for callers. The array, the loop and the interface are private, and the overrides keep their signatures and their super calls. The order date dialog, which finds this view by id and sets an hour change listener on it, is untouched, and so is the binding class that holds the view in a typed field.

A test should pin down the two sides of the guard. One case inflates the picker with a background attribute, expects no exception, and checks that each wheel's getBackground() returns the container's drawable. The other calls each of the three overrides on a constructed picker and checks that all three wheels changed. Both should hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -39,6 +39,11 @@
      * minutes.
      */
     private WheelPicker<PhhOrderTimeBean.HTime.MTime> mMinutePicker;
+    /**
+     * The three wheels above in day, hour, minute order, for changes that treat them alike. Stays
+     * null until initChild has found them.
+     */
+    private WheelPicker<?>[] mWheels;
 
 
 
@@ -63,16 +68,13 @@
         initChild();
         initAttrs(context, attrs);
 
-        // The View superclass constructor can apply an XML background before the wheel fields
-        // exist, which the null checks in the background overrides tolerate, so the background is
-        // copied onto the wheels here once they are found.
-        mDayPicker.setBackgroundDrawable(this.getBackground());
-
         // Unit labels go only on hour and minute; the day wheel shows its items without one.
         mHourPicker.setUnit("点");
         mMinutePicker.setUnit("分");
-        mHourPicker.setBackgroundDrawable(getBackground());
-        mMinutePicker.setBackgroundDrawable(getBackground());
+
+        // The View superclass constructor can apply an XML background before the wheels exist.
+        // forEachWheel skips them at that point, so the background is copied onto them here.
+        forEachWheel((wheel) -> wheel.setBackgroundDrawable(getBackground()));
 
         // Each watcher turns an item into the text the wheel draws, here the item's getVal value.
         mDayPicker.setTextWatcher((data) -> data.getVal());
@@ -143,40 +145,48 @@
         mDayPicker = findViewById(R.id.wheel_picker_examination_time_day);
         mHourPicker = findViewById(R.id.wheel_picker_examination_time_hour);
         mMinutePicker = findViewById(R.id.wheel_picker_examination_time_minute);
-
+        mWheels = new WheelPicker<?>[]{mDayPicker, mHourPicker, mMinutePicker};
+    }
+
+    /**
+     * Runs the action on each wheel in day, hour, minute order. Does nothing before initChild has
+     * run, because the superclass constructor can already call the background overrides below,
+     * when every field of this class is still null.
+     */
+    private void forEachWheel(WheelAction action) {
+        if (mWheels == null) {
+            return;
+        }
+        for (WheelPicker<?> wheel : mWheels) {
+            action.apply(wheel);
+        }
+    }
+
+    /**
+     * One change made to a single wheel, whatever item type it shows.
+     */
+    private interface WheelAction {
+
+        void apply(WheelPicker<?> wheel);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // Guarded because this can run from the superclass constructor before initChild has
-        // assigned the wheels; the two overrides below use the same check.
-        if (mDayPicker != null && mHourPicker != null && mMinutePicker != null) {
-            mDayPicker.setBackgroundColor(color);
-            mHourPicker.setBackgroundColor(color);
-            mMinutePicker.setBackgroundColor(color);
-        }
+        forEachWheel((wheel) -> wheel.setBackgroundColor(color));
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        if (mDayPicker != null && mHourPicker != null && mMinutePicker != null) {
-            mDayPicker.setBackgroundResource(resid);
-            mHourPicker.setBackgroundResource(resid);
-            mMinutePicker.setBackgroundResource(resid);
-        }
+        forEachWheel((wheel) -> wheel.setBackgroundResource(resid));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        if (mDayPicker != null && mHourPicker != null && mMinutePicker != null) {
-            mDayPicker.setBackgroundDrawable(background);
-            mHourPicker.setBackgroundDrawable(background);
-            mMinutePicker.setBackgroundDrawable(background);
-        }
+        forEachWheel((wheel) -> wheel.setBackgroundDrawable(background));
     }
 
 
